The video queries in VideoDao spell out the same SQL again and again: the opening select with its earliest watch time, the join to the watching-time table and the join to the tags table. Two of them also wrap plain WHERE clauses in string templates that look conditional but never are. A change to how the watch time is read has to be repeated in every query, and one missed copy would make lists disagree. Each shared piece should be stated once and the filters should read as ordinary SQL, with every query returning exactly what it returns now.

Seven queries in this DAO open with the same select: the VIDEO_PROPERTY_SQL columns, min(watch.timeWatched) as dateWatched, from videoData under alias a. All seven also carry the same two-line left join to cached_watching_time under alias watch. Four of them, the type lists and the user-tag lists, repeat the left join to videoTags as b as well. Only the column list is shared through a constant today; everything around it is copied by hand.

The copies depend on each other. The select reads watch.timeWatched, so it only works where the join declares the alias watch, and that join in turn needs the alias a from the select. If someone renames an alias or changes how dateWatched is computed, seven places must move together. Several of these queries carry SkipQueryVerification, so Room does not check them at build time, and a slip in one of them would probably surface only when the query runs.

The second awkwardness is the wrapped filters. getVideoList writes its country and date clauses as templates holding a plain string literal, and getVideoListOfUserTag does the same with its date clause. A template suggests that something decides whether the clause is there. Nothing does: the literal is always inserted, and the comment above getVideoList has to explain that. Written as ordinary SQL, the clauses need no such explanation, and each query lines up with its ByColumns counterpart, so the real difference, the a. qualifiers and the rating column, stands out.

I put the shared text into three private constants above the class: SELECT_VIDEO_WATCHED_SQL for the select and its source table, JOIN_VIDEO_TAGS_SQL for the tags join and JOIN_WATCHING_TIME_SQL for the watch join. They have to be const val because an annotation argument must be a compile-time constant. The queries already interpolate VIDEO_PROPERTY_SQL and FROM_VIDEO_ALL_SQL in this way, so Room gets nothing it does not already handle. Keeping them private avoids offering these fragments, which only make sense with this file's aliases, to other code.

A single constant holding the select and the watch join together would be shorter still, but it would force the watch join ahead of the tag and crew joins. With left joins that all hang on a.videoId the grouped result should be the same, yet the planner would see different SQL, and I would have to argue the equivalence instead of reading it off. Two separate pieces let each query keep its joins in today's order, so the statement is the same token for token and only whitespace moves.

I also consider a database view over videoData and the watching times. It would remove the repetition too, but it becomes part of the Room schema, which means a version change and a migration for stored databases. That is far too heavy for tidying query text. Dropping the queries with unqualified columns in favour of their ByColumns or Links variants is another temptation, but they are public members of the DAO, and whether anything still calls them would have to be checked first. They stay, with the same signatures and the same flaws.

The crew joins remain written out. The user-tag queries join cachedCrewCrossRef as c, getVideoListFromCrewLinks joins the same table as b, and getVideoListFromCrew joins videoCrew as b. One fragment cannot serve all of these without changing an alias, and the table name is precisely what separates the last two queries. Hiding it behind a constant would hide the one thing a reader needs to see there.

Take getVideo with id 42, where the video has watch records at 300, 100 and 200. Today the statement selects the video columns and the minimum from videoData AS a, left joins cached_watching_time on the video id and filters on a.videoId = 42, giving one row with dateWatched 100. With the constants in place, the interpolated text holds the same select, the same join and the same filter, so the row still carries 100. For a video without any watch record, dateWatched is null both before and after.

For the filters, take getVideoListOfUserTag with minDate 10 and maxDate 20. The template today yields AND created BETWEEN :minDate AND :maxDate plus a trailing blank, and the plain line yields the same clause without that blank. Both admit created values 10 and 20 and shut out 21. The unqualified names type, videoId and rating stay as they are, so the query is just as unverified as before and its annotation remains justified.

The one trap in assembling SQL from fragments is two words running together. None of the constants begins or ends with a space, so each is placed on its own line inside the raw string, where the newline separates it from its neighbours. Bind parameters appear in none of them, which means Room still finds every :name in the query that declares the matching argument.

Callers see no difference. The data source reads its lists through getVideoListByColumns, getVideoListOfUserTagByColumns and getVideoListFromCrewLinks and single videos through getVideo; names, parameters, defaults and return types are untouched there. The only comment that stops being true is the one describing the templates above getVideoList, so I reword it to say simply that the country and date clauses are always part of the query.

Compilation covers part of this, since getVideo has no SkipQueryVerification and Room checks its assembled statement. For the rest, a test against an in-memory database should pin down the ByColumns and Links queries: a video with several watch records appears once with the earliest time, an unwatched one appears with a null time, and a video tagged by another user stays out of the tag list. Those cases exercise all three fragments, and they should pass equally on the present queries.

@@ -26,6 +26,25 @@
 import com.tornevia.android.bookbox.common.data.cache.model.cachedvideo.CachedVideoTag
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Opens every query that returns videos with their watch time. dateWatched reads alias watch, so
+ * the query must also contain JOIN_WATCHING_TIME_SQL.
+ */
+private const val SELECT_VIDEO_WATCHED_SQL =
+    "SELECT $VIDEO_PROPERTY_SQL, min(watch.timeWatched) as dateWatched FROM videoData AS a"
+
+/**
+ * Joins the tags of all users as alias b; a query for one user's tag filters on b.uid and b.tag.
+ */
+private const val JOIN_VIDEO_TAGS_SQL =
+    "LEFT JOIN videoTags AS b ON a.videoId = b.videoTagVideoId"
+
+/**
+ * Joins the watch records as alias watch, one row per record, and keeps videos that have none.
+ */
+private const val JOIN_WATCHING_TIME_SQL =
+    "LEFT JOIN cached_watching_time AS watch ON a.videoId = watch.videoId"
+
 @Dao
 abstract class VideoDao {
 
@@ -78,21 +97,19 @@
     abstract suspend fun getVideoList(ids: List<Long>): List<CachedVideo>
 
     /**
-     * The ${"..."} templates are constant strings, so the country and date clauses are always part
-     * of the query. The LEFT JOIN to cached_watching_time feeds min(timeWatched), which is the
+     * The country and date clauses are always part of the query, also when the caller leaves them
+     * at their defaults. The LEFT JOIN to cached_watching_time feeds min(timeWatched), which is the
      * earliest watch record of the video, or null when the video has none.
      */
     @Transaction
     @SkipQueryVerification
     @Query("""
-        SELECT $VIDEO_PROPERTY_SQL, min(watch.timeWatched) as dateWatched FROM videoData AS a
-        LEFT JOIN videoTags AS b
-        ON a.videoId = b.videoTagVideoId
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
-        WHERE type IN (:type) 
-        ${"AND country LIKE '%'||:country||'%' " }
-        ${"AND created BETWEEN :minDate AND :maxDate " }
+        $SELECT_VIDEO_WATCHED_SQL
+        $JOIN_VIDEO_TAGS_SQL
+        $JOIN_WATCHING_TIME_SQL
+        WHERE type IN (:type)
+        AND country LIKE '%'||:country||'%'
+        AND created BETWEEN :minDate AND :maxDate
         GROUP BY videoId
         ORDER BY rating DESC, ${FROM_VIDEO_ALL_SQL}
         """)
@@ -115,11 +132,9 @@
     @Transaction
     @SkipQueryVerification
     @Query("""
-        SELECT $VIDEO_PROPERTY_SQL, min(watch.timeWatched) as dateWatched FROM videoData AS a
-        LEFT JOIN videoTags AS b
-        ON a.videoId = b.videoTagVideoId
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
+        $SELECT_VIDEO_WATCHED_SQL
+        $JOIN_VIDEO_TAGS_SQL
+        $JOIN_WATCHING_TIME_SQL
         WHERE a.type IN (:type)
         AND a.country LIKE '%'||:country||'%'
         AND a.created BETWEEN :minDate AND :maxDate
@@ -143,15 +158,13 @@
     // getVideoListOfUserTagByColumns).
     @SkipQueryVerification
     @Query("""
-        SELECT ${VIDEO_PROPERTY_SQL}, min(watch.timeWatched) as dateWatched FROM videoData AS a
-        LEFT JOIN videoTags AS b
-        ON a.videoId = b.videoTagVideoId
+        $SELECT_VIDEO_WATCHED_SQL
+        $JOIN_VIDEO_TAGS_SQL
         LEFT JOIN cachedCrewCrossRef AS c
         ON a.videoId = c.videoId
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
+        $JOIN_WATCHING_TIME_SQL
         WHERE b.tag = :tag AND b.uid = :uid AND type IN (:videoType) AND (a.country LIKE '%'||:country||'%')
-        ${"AND created BETWEEN :minDate AND :maxDate " }
+        AND created BETWEEN :minDate AND :maxDate
         GROUP BY videoId
         ORDER BY rating DESC, ${FROM_VIDEO_ALL_SQL}
         """)
@@ -172,13 +185,11 @@
     @Transaction
     @SkipQueryVerification
     @Query("""
-        SELECT ${VIDEO_PROPERTY_SQL}, min(watch.timeWatched) as dateWatched FROM videoData AS a
-        LEFT JOIN videoTags AS b
-        ON a.videoId = b.videoTagVideoId
+        $SELECT_VIDEO_WATCHED_SQL
+        $JOIN_VIDEO_TAGS_SQL
         LEFT JOIN cachedCrewCrossRef AS c
         ON a.videoId = c.videoId
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
+        $JOIN_WATCHING_TIME_SQL
         WHERE b.tag = :tag AND b.uid = :uid AND a.type IN (:videoType) AND (a.country LIKE '%'||:country||'%')
         AND a.created BETWEEN :minDate AND :maxDate
         GROUP BY a.videoId
@@ -201,11 +212,10 @@
     // Not verified: videoCrew has no videoId (see getVideoListFromCrewLinks).
     @SkipQueryVerification
     @Query("""
-        SELECT ${VIDEO_PROPERTY_SQL}, min(watch.timeWatched) as dateWatched FROM videoData AS a
+        $SELECT_VIDEO_WATCHED_SQL
         LEFT JOIN videoCrew AS b
         ON a.videoId = b.videoId
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
+        $JOIN_WATCHING_TIME_SQL
         WHERE b.crewId = :crewId
         GROUP BY videoId
         ORDER BY ${FROM_VIDEO_ALL_SQL}
@@ -220,11 +230,10 @@
     @Transaction
     @SkipQueryVerification
     @Query("""
-        SELECT ${VIDEO_PROPERTY_SQL}, min(watch.timeWatched) as dateWatched FROM videoData AS a
+        $SELECT_VIDEO_WATCHED_SQL
         LEFT JOIN cachedCrewCrossRef AS b
         ON a.videoId = b.videoId
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
+        $JOIN_WATCHING_TIME_SQL
         WHERE b.crewId = :crewId
         GROUP BY a.videoId
         ORDER BY ${FROM_VIDEO_ALL_SQL}
@@ -241,9 +250,8 @@
      */
     @Transaction
     @Query("""
-        SELECT ${VIDEO_PROPERTY_SQL}, min(watch.timeWatched) as dateWatched FROM videoData AS a
-        LEFT JOIN cached_watching_time AS watch
-        ON a.videoId = watch.videoId
+        $SELECT_VIDEO_WATCHED_SQL
+        $JOIN_WATCHING_TIME_SQL
         WHERE a.videoId = :id
         """)
     abstract suspend fun getVideo(id: Long): CachedVideoAggregate
